Loading an older page of a thread treats an empty page as a failure. When the response has no message history, or the messages node has no edges, the page loader throws on the empty key set, logs a "failed" error and resolves null. The caller then cannot tell "there is nothing older" apart from a broken response. Callers should be able to opt in to receiving an empty page as a normal result, with a correct hasMore answer. Existing callers should keep today's behaviour unless they ask for the new one.

In page mode the handler reads the thread child and an optional history child. When history is present it reads the messages child, plus page info inside the messages node when that exists. It then fills an insertion-ordered map from message id to ThreadMessage. After that, `Preconditions2.checkNotEmpty(keys)` runs on the map's key set, and the first key becomes the fourth argument of the GqlPayload. The comment on that check says the key set is checked as non-empty before its first key is taken. An empty map therefore probably ends in an exception, so control lands in the catch block. That block logs "loadMessageListPageBefore: failed threadId=" with the thread id and resolves the receiver with null.

An empty page can arise in two ordinary ways in these lines. The first is that the thread node has no history child, so hasMessages stays false and no edge is read. The second is that the messages node exists but carries no edges. Neither one means the response is malformed. Both probably mean the start of the thread has been reached. Today they give the same outcome as a cast failure or a missing required child, which is null and an error log. That is the gap: the one signal a pager needs most, "stop, there is nothing older", arrives as a failure.

I do not want to change the default. The program creates this handler as `new ThreadPageResponseHandler(threadId, completableDeferred, 1)` from the GraphQL network fetcher. That code probably treats a null result as "failed" and probably assumes a non-null first message id whenever it gets a result. If it suddenly received an empty map with a null first id, it could misbehave. So the new behaviour is opt-in. I add a public final boolean, allowEmptyPage, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so that call site compiles and behaves exactly as before.

I considered two other routes. One was to give a second meaning to caseIndex, for example a value of 2 meaning "page mode that tolerates empty pages". The code treats every non-zero value as page mode, and the caller already passes 1. Giving special meaning to one number inside that range would be fragile and invisible at call sites. The other route was to keep resolving null but log a softer message for the empty case. That would still make the receiver unable to tell the two outcomes apart, which is the actual problem. A separate boolean is explicit and is ignored by inbox mode, and I say so in its Javadoc and in the class Javadoc.

The core of the change sits where the key set is taken. I introduce a local firstMessageId that starts as null. If the key set is empty and allowEmptyPage is true, the check is skipped and firstMessageId stays null. Otherwise the existing path runs unchanged: checkNotEmpty, then firstOf on the keys. The GqlPayload constructor already receives null in three of its six positions, and the fourth is typed String, so passing null there compiles. Whether every consumer of the payload handles a null first id still has to be checked, but only opted-in callers will ever see it.

The hasMore flag needs a decision for the empty case. Today, without page info, bool and endCursor both stay null, as the existing comment says. For an accepted empty page with no page info, the only honest reading is that nothing older can be requested. I report Boolean.FALSE instead of null, so a pager can stop without guessing. When page info is present I keep whatever the server sent, even on an empty page. The server may legitimately send hasMore true with a cursor, and overriding that would lose information. endCursor is never touched by the new branch.

Comments must stay true. The file header says page mode resolves null on a missing body or any exception, so I add that an empty page counts as a failure unless the handler accepts empty pages. In that case it resolves with an empty map and a payload without a first message id. The comment above the structure reads says the history child is optional, and I note that a missing history child means an empty page. The "Without page info" comment gets the exception for accepted empty pages. The payload-argument comment notes that the first message id is null for an accepted empty page. The success comment notes that the map may be empty.

Here is the first example: the history child is present, the messages node has zero edges, and page info gives hasMore false with no end cursor. Under the present lines, checkNotEmpty throws. The catch logs "loadMessageListPageBefore: failed threadId=t1" and the receiver resolves null. Under the new lines with allowEmptyPage false, the same happens. With it true, the receiver resolves a ThreadPageResult whose messages map is empty and whose payload carries false, null, null, null, null, null, because bool came from page info.

The second example is a thread node with no history child at all. Today this again ends as a failure with a null result. With the flag set, hasPageInfo is false, so bool becomes Boolean.FALSE and endCursor stays null. The payload is FALSE, null, null, null, null, null, again with an empty map. Without the flag, the outcome is unchanged.

Non-empty pages must not move at all. For edges m1 then m2, the else branch runs the same checkNotEmpty and the same firstOf, so firstMessageId is "m1" and the payload is built from the same bool and endCursor as before. That holds whatever the flag says, because the new branch needs both an empty key set and the flag. Duplicate message ids only replace entries and can never empty the map, so they do not reach the new branch.

The other failure paths stay as they are. A null body still logs the warning and resolves null before any of this runs. That is correct, because a missing body is not a statement about the thread. A missing required thread child, a missing messages child under a present history node, or a wrong body type still throws inside the try and resolves null. The flag only governs the single "no messages" outcome, and it does not hide real parse failures.

Inbox mode, with caseIndex 0, never reads the new field. The status check, the result construction, delivery through deliverResults, and the IG_OPEN_BEFORE_TTL failure rule all stay exactly as written. Keeping the field public and final matches the other three fields, so the handler stays a plain immutable carrier of its configuration.

The log string built after the payload, "messages, hasMore=", still appends messages.size(). For an accepted empty page that is simply zero. I leave that block alone, because improving logging is not what this change is for.

Tests should pin down several cases. An empty page with the flag off still resolves null. An empty page with the flag on, with and without page info, resolves an empty map with the payload values worked out above. A two-message page gives an identical payload with the flag on or off. A null body still resolves null with the flag on. The three-argument constructor leaves allowEmptyPage false, and inbox mode behaves identically for either flag value.

@@ -2,6 +2,8 @@
  * Handles two kinds of response, chosen by caseIndex at construction. A non-zero caseIndex treats
  * receiver as a PendingPageResult and parses an older page of messages for threadId into an
  * ordered message map plus a GqlPayload. It resolves null on a missing body or on any exception.
+ * A page with no messages counts as a failure unless the handler was built to accept empty pages,
+ * in which case it resolves with an empty map and a payload without a first message id.
  * caseIndex 0 treats receiver as a ShareSheetPresenter and builds an InboxResult from an "ok"
  * response, shaped like ShareSheetResponseHandler's, delivering it with an EmptyItemList. In that
  * mode a null or non-ok response reports failure unless threadId equals "IG_OPEN_BEFORE_TTL", in
@@ -27,7 +29,7 @@
 
 /**
  * Each branch casts receiver to the type its mode expects without checking, so the caller must
- * pass a receiver that matches caseIndex.
+ * pass a receiver that matches caseIndex. allowEmptyPage is read only in page mode.
  */
 public final class ThreadPageResponseHandler implements ResultListener14 {
     /**
@@ -41,10 +43,25 @@
      */
     public final String threadId;
 
+    /**
+     * When true, page mode resolves a page without messages as a normal, empty result instead of
+     * treating it as a failure. Inbox mode ignores it. Defaults to false.
+     */
+    public final boolean allowEmptyPage;
+
     public ThreadPageResponseHandler(String threadId, Object receiver, int caseIndex) {
+        this(threadId, receiver, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the caller choosing whether page mode accepts
+     * a page that holds no messages.
+     */
+    public ThreadPageResponseHandler(String threadId, Object receiver, int caseIndex, boolean allowEmptyPage) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.threadId = threadId;
+        this.allowEmptyPage = allowEmptyPage;
     }
 
     @Override
@@ -71,7 +88,7 @@
                 }
                 // The thread child is required. Its history child is optional, and when present
                 // the messages child under it is required. Page info inside the messages node is
-                // optional.
+                // optional. Without a history child no message is read, so the page is empty.
                 DataNode threadNode = body.innerData.getRequiredChild(-490853271);
                 Preconditions2.checkNotNull(threadNode);
                 DataNode historyNode = threadNode.getChild(10411031);
@@ -112,18 +129,31 @@
                 }
                 String endCursor = null;
                 Boolean bool = null;
-                // Without page info, both the hasMore flag and endCursor stay null in the payload.
+                // Without page info, both the hasMore flag and endCursor stay null in the payload,
+                // except for an accepted empty page, described below.
                 if (hasPageInfo) {
                     bool = pageInfoNode.getBooleanValue(-1575811850);
                     endCursor = pageInfoNode.getString(-77796550);
                 }
                 Set keys = messages.keySet();
-                // The key set is checked as non-empty before its first key is taken. For edges m1
-                // then m2, firstOf returns "m1".
-                Preconditions2.checkNotEmpty(keys);
+                String firstMessageId = null;
+                if (keys.isEmpty() && allowEmptyPage) {
+                    // An accepted empty page has no first message id. If the response also had no
+                    // page info, nothing older can be asked for, so hasMore is reported as false
+                    // rather than left null. A hasMore sent by the server is kept as it is.
+                    if (!hasPageInfo) {
+                        bool = Boolean.FALSE;
+                    }
+                } else {
+                    // The key set is checked as non-empty before its first key is taken. For edges
+                    // m1 then m2, firstOf returns "m1". An empty page still fails here unless
+                    // allowEmptyPage is set.
+                    Preconditions2.checkNotEmpty(keys);
+                    firstMessageId = (String) ListUtils2.firstOf(keys);
+                }
                 // The payload's arguments are, in order: the hasMore flag, null, the end cursor,
-                // the first message id, null and null.
-                GqlPayload payload = new GqlPayload(bool, null, endCursor, (String) ListUtils2.firstOf(keys), null, null);
+                // the first message id (null for an accepted empty page), null and null.
+                GqlPayload payload = new GqlPayload(bool, null, endCursor, firstMessageId, null, null);
                 StringBuilder sb2 = CollectionUtils.newStringBuilder();
                 StringBuilderUtils.appendMessage("loadMessageListPageBefore: ", sb2);
                 StringBuilderUtils.appendMessage(" messages, hasMore=", sb2.append(messages.size()));
@@ -131,6 +161,7 @@
                     pageInfoNode.getBooleanValue(-1575811850);
                 }
                 // On success the receiver is resolved once with the message map and the payload.
+                // The map is empty only for a page accepted through allowEmptyPage.
                 PendingPageResult pending = (PendingPageResult) receiver;
                 ThreadPageResult pageResult = new ThreadPageResult();
                 pageResult.messages = messages;
